The settings screen hands the user over to a mail app or a store app, but its tests cover only part of that. "Send us advice" is pressed only when no mail app exists, and "App not working" only when one does. With missing handlers detected, "Rate us" is checked only without a store. A button that breaks on its untested path goes unnoticed. Please cover all three buttons both without and with an app that can handle them, and make sure that the user gets either the message or the other app, never both and never neither.

The mail test turns on activity checking, so an intent that nothing handles throws and the screen has to answer with a toast. It then presses "Send us advice" once and reads the toast. After that it registers a mail activity, presses "App not working" once and reads the intent. Two buttons and two device states make four cases, and only two of them are exercised.

The gap matters because the two cases that exist do not vouch for the other two. If "Send us advice" passed the wrong subject, the present test would still pass, because that button's intent is never looked at. If "App not working" let the missing-handler exception escape, it would also pass, because a mail app is always registered by the time that button is pressed. The two buttons probably share one routine in the screen, but a test should not lean on that.

"Rate us" has a similar hole. It is first pressed before checking is on, where any intent starts whether or not something could open it. Once checking is on, it is pressed only with no store registered, and the toast is expected. Nothing shows that the store link resolves against an app that declares the market scheme, which is the case nearly every user is in.

The assertions are also one-sided. The missing-app cases look at the toast text but not at whether something was started as well, and the success cases look at the intent but not at whether a toast appeared too. The user should get exactly one of the two outcomes, so I want every press to check both sides.

For the mail buttons I loop over both labels twice, first with no handler and then with the mail activity registered. The subject check becomes the label followed by a space, which is the rule the existing comment already states. With a mail app present, "App not working" still has to give "App not working ", and "Send us advice" now has to give "Send us advice ", a value that no assertion covers at present. The action and the support address are checked for both.

Looping has a trap: the helper toast() probably returns the latest toast, so the second button could pass on the message left by the first. If "Send us advice" shows its toast and "App not working" shows nothing, comparing text alone would accept both. I therefore read ShadowToast.shownToastCount() before each press. Without a handler the count must go up by exactly one, so in the mail test it moves from 0 to 1 and then to 2 if opening the screen shows none. A silent second button leaves it at 1 and fails.

With a handler present the count must not move at all. That catches a screen that starts the mail app and still shows the apology. Comparing against the count taken just before the press is better than clearing the toasts, because it does not matter what earlier presses showed or how toast() reads them.

For the started side, the missing-handler case asserts that nextStartedActivity is null. The present mail test already depends on a failed start leaving nothing behind: after the failed "Send us advice" press, the next intent it takes is expected to carry the other button's subject. The null check states that assumption openly. It needs an empty queue beforehand, which holds in the mail test because every started intent is taken when it is checked.

That same requirement is why I give "Rate us" its own test instead of extending the end of the share test. There the missing-store check comes after the open-app check, and whether that helper takes every intent it causes would still have to be confirmed. A freshly opened settings screen avoids the question. The check for the missing-store message moves there with its text unchanged, while the share test keeps its unchecked press of "Rate us" and the store address it expects.

In the new test the first press must give the toast and start nothing. Then I register a store activity for the VIEW action and the market scheme and press again. That press must start an intent whose address is market://details?id= followed by the app's package name, with no new toast. An intent with another action or a mistyped scheme would throw under checking, so the test would fail where today's unchecked press would let a wrong action through. I expect the screen to use ACTION_VIEW, as is usual for such a link, and running the tests will confirm it.

Three private helpers carry the shared work: one for a press that may only tell, one for a press that must start something quietly, and one that registers a handler from a component, an action and a scheme. The last one replaces the registration written inline for mail and keeps the default category, which the existing comment names as part of what lets the intent resolve. The assertions inside the two press helpers take the button's label as their message, so a failure in a loop says which button it was.

I leave sharing alone. Its intent is wrapped in a chooser, and whether the simulated device resolves a chooser under checking is a separate question from whether a handler exists. The screen has no missing-app message for sharing in these tests either, so there is nothing firm to pin down. No production code should need to change; if one of the new cases fails, it points to a real fault in the settings screen.

@@ -5,6 +5,7 @@
  */
 package download.likee.likeedownloader
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowToast
 
 /** Jobs 15-17: the settings screen, the privacy policy and the messaging token. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,20 +50,20 @@
         // From here on, starting an activity that nothing handles throws, and the app must turn
         // that into the toast.
         shadowOf(app).checkActivities(true)
-        labelled(settings.window.decorView, "Send us advice").performClick()
-        assertEquals("There are no email client installed on your device.", toast())
+        val mailButtons = listOf("Send us advice", "App not working")
+        for (label in mailButtons) {
+            assertOnlyTells(settings, label, "There are no email client installed on your device.")
+        }
 
-        val mail = ComponentName("mail.app", "mail.app.Compose")
-        shadowOf(app.packageManager).addActivityIfNotPresent(mail)
         // A SENDTO filter for mailto with the default category lets the mail intent resolve.
-        shadowOf(app.packageManager).addIntentFilterForActivity(
-            mail, IntentFilter(Intent.ACTION_SENDTO).apply { addDataScheme("mailto"); addCategory(Intent.CATEGORY_DEFAULT) })
-        labelled(settings.window.decorView, "App not working").performClick()
-        val sent = shadowOf(settings).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, sent.action)
-        assertEquals("support@brightpine.example", sent.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
-        // The subject is the button's label followed by a space.
-        assertEquals("App not working ", sent.getStringExtra(Intent.EXTRA_SUBJECT))
+        installHandler(ComponentName("mail.app", "mail.app.Compose"), Intent.ACTION_SENDTO, "mailto")
+        for (label in mailButtons) {
+            val sent = startedWithoutToast(settings, label)
+            assertEquals(Intent.ACTION_SENDTO, sent.action)
+            assertEquals("support@brightpine.example", sent.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
+            // The subject is the button's label followed by a space.
+            assertEquals("$label ", sent.getStringExtra(Intent.EXTRA_SUBJECT))
+        }
     }
 
     @Test
@@ -76,12 +79,19 @@
         assertEquals("market://details?id=${app.packageName}", shadowOf(settings).nextStartedActivity.dataString)
         // Then the same open-app check that Start_Activity gets.
         assertOpensLikee(settings)
+    }
 
-        // Checking is turned on only now, so the earlier rate and open intents could start without
-        // handlers.
+    @Test
+    fun rateOpensTheStoreOrTellsThereIsNone() {
+        val settings = open(Intent(app, Setting_Activity::class.java))
+        // As for mail, a store link that nothing handles throws from here on.
         shadowOf(app).checkActivities(true)
-        labelled(settings.window.decorView, "Rate us").performClick()
-        assertEquals("There is no app store installed on your device.", toast())
+        assertOnlyTells(settings, "Rate us", "There is no app store installed on your device.")
+
+        installHandler(ComponentName("store.app", "store.app.Details"), Intent.ACTION_VIEW, "market")
+        val page = startedWithoutToast(settings, "Rate us")
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        assertEquals("market://details?id=${app.packageName}", page.dataString)
     }
 
     @Test
@@ -114,4 +124,30 @@
             .create().startCommand(0, 1)
         assertTrue(ShadowLog.getLogsForTag("TAG").any { it.type == Log.DEBUG && it.msg == "Refreshed token: t-123" })
     }
+
+    /** Presses a button that no installed app can serve: its message shows and nothing starts. */
+    private fun assertOnlyTells(settings: Activity, label: String, message: String) {
+        // An earlier press may have left the same text, so the count shows that this press made
+        // its own toast.
+        val before = ShadowToast.shownToastCount()
+        labelled(settings.window.decorView, label).performClick()
+        assertEquals(label, before + 1, ShadowToast.shownToastCount())
+        assertEquals(label, message, toast())
+        assertNull(label, shadowOf(settings).nextStartedActivity)
+    }
+
+    /** Presses a button that an installed app can serve and returns the intent it started. */
+    private fun startedWithoutToast(settings: Activity, label: String): Intent {
+        val before = ShadowToast.shownToastCount()
+        labelled(settings.window.decorView, label).performClick()
+        assertEquals(label, before, ShadowToast.shownToastCount())
+        return shadowOf(settings).nextStartedActivity
+    }
+
+    /** Registers an activity of another app that handles the action for links of the scheme. */
+    private fun installHandler(handler: ComponentName, action: String, scheme: String) {
+        val filter = IntentFilter(action).apply { addDataScheme(scheme); addCategory(Intent.CATEGORY_DEFAULT) }
+        shadowOf(app.packageManager).addActivityIfNotPresent(handler)
+        shadowOf(app.packageManager).addIntentFilterForActivity(handler, filter)
+    }
 }
